When the options map holds both a plain name that the xls and html exporters share (such as IS_WHITE_PAGE_BACKGROUND) and its explicit "HTML:" form, the html value that comes out depends on the map's iteration order. The explicit html entry should always win, so the html output is predictable.

In convertParameters every input key is upper-cased and looked up twice. The first lookup puts the value under the matching exporter constant. The second lookup, under "HTML:" plus the key, catches the two names IS_REMOVE_EMPTY_SPACE_BETWEEN_ROWS and IS_WHITE_PAGE_BACKGROUND. A plain name therefore sets both the xls constant and the html constant. An explicit "HTML:" key sets only the html constant, through the first lookup. When both forms are present, both write to the same html constant. Whichever key the iterator reaches last wins. The caller hands in an ordinary map, so that order is effectively arbitrary.

Take the input {"IS_WHITE_PAGE_BACKGROUND" = "true", "html:is_white_page_background" = "false"}. Today the xls constant gets true, and the html constant gets true or false depending on iteration order. After the fix the xls constant still gets true and the html constant always gets false. With only the plain name, both constants get its value, as before. With only the "HTML:" name, only the html constant is set, as before.

I considered checking the input for an explicit "HTML:" key before applying the shared name. Input keys can come in any case, though, so that check would mean scanning and upper-casing every key again. It is simpler to remember, during the loop, which html constants were set from a key that starts with "HTML:", and to skip the shared-name write for those constants. This covers both orders. If the explicit key comes first, the plain key's html write is skipped. If the plain key comes first, the explicit key overwrites it through the first lookup, which has no check. Only the second lookup is guarded, so every other parameter and the xls side behave as they do now. The remembered set is local to the call, so nothing shared changes.

The remembered set needs HashSet and Set imports, written with raw types to match the file. The comment above the second lookup has to state the precedence. A test should feed both forms in the two iteration orders, for example through a LinkedHashMap, and check that the html constant holds the explicit value while the xls constant holds the plain value.

@@ -11,8 +11,10 @@
 import java.awt.Graphics2D;
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import javax.print.PrintService;
 import javax.print.attribute.PrintRequestAttributeSet;
@@ -52,6 +54,9 @@
     }
 
     Iterator iter = input.keySet().iterator();
+    // html exporter constants set through an explicit "HTML:" name, which the shared plain name
+    // must not overwrite
+    Set explicitHtml = new HashSet();
     while (iter.hasNext()) {
       String key = (String) iter.next();
       String inputValue = (String) input.get(key);
@@ -64,10 +69,14 @@
       if (ncp != null) {
         Object outputValue = WRUtility.convertStringToObject((Class) ncp.clazz, inputValue);
         output.put(ncp.name, outputValue);
+        if (key.startsWith("HTML:")) {
+          explicitHtml.add(ncp.name);
+        }
       }
-      // a name the xls exporter uses too has its own key for the html exporter
+      // a name the xls exporter uses too has its own key for the html exporter, unless the input
+      // also gives that html key itself, which then wins whatever order the keys come in
       ncp = (NameClassPair) parametersModel.get("HTML:" + key);
-      if (ncp != null) {
+      if (ncp != null && !explicitHtml.contains(ncp.name)) {
         output.put(ncp.name, WRUtility.convertStringToObject((Class) ncp.clazz, inputValue));
       }
     }
